On the avatar screen, the picked image lives only in memory. If the system recreates the screen, for example after reclaiming the process in the background, the preview is gone, confirm is disabled, and the user has to pick and crop again. An image that was already uploaded loses its file id too, so the upload has to be repeated.

Bring back an unsubmitted selection when the screen is recreated: the preview, an enabled confirm button, the file id already obtained, and the error text if it was showing. An image the user discarded, or whose file no longer exists, must not come back.

Everything this screen knows about the current pick sits in three properties: uploadBeans starts as null, avatarPath starts as an empty string, and avatarFileId starts as -1. The picker callback fills the first two and onFileIdResult fills avatarFileId, and nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and creates a new one, the new instance starts from those initial values again.

The views do not help either. The callback loads the preview through ImageLoader and enables btnConfirm in code, and the framework's own view state covers neither an ImageView's picture nor a button's enabled flag. The comment beside the button says that confirm stays disabled until an image has been picked, so a recreated screen looks as if the user had never chosen anything. The cause is therefore missing instance state, not a failure in the upload flow.

The loss of avatarFileId costs more than a tap. The header comment says that confirm either resubmits a cached file id or asks for an upload token. If the upload succeeded but the profile edit failed, the cached id is what makes a retry cheap. After a recreation that id is -1 again, and the user would have to pick the image again and upload it again.

I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. The activity already has initData and initView with a nullable bundle, and restoring there looks tempting. However, how the base class fills that bundle would still have to be checked, because it could be the intent extras. The framework calls onRestoreInstanceState only with a real saved state, and only after onCreate, by which time the binding is probably assigned.

The saved values are the path, the crop width, the crop height, the file id and whether the error text is visible. I do not save uploadBeans itself. Its size, name and MD5 all derive from the file, so they can be computed again from the path. The crop dimensions are different: they come from the LocalMedia object that the picker returns, and that object is gone after a recreation. They therefore need two properties of their own, cropWidth and cropHeight.

Rebuilding the metadata means that the restore path needs the same steps as the picker callback: describe the file, replace the one-entry list, load the preview and enable confirm. I move these steps into a private selectAvatar function that both paths call. A second copy in the restore code could drift, and then a restored image might send a different token request from a freshly picked one.

Two steps stay in the picker callback, because they belong only to a new pick: resetting avatarFileId to -1 and hiding tvAvatarError. If selectAvatar did them, the restore code would have to undo both. As it stands, restore calls selectAvatar first, then sets avatarFileId from the bundle, and then shows the error text if it was visible before.

As an example, suppose the user picks /cache/crop_1.jpg at 600 by 600, the upload yields file id 57, and the edit fails with the error text showing. With the present code, a recreated activity has an empty avatarPath, a null uploadBeans and avatarFileId at -1. With the new code, the bundle carries the path, 600, 600, 57 and true. The recreated screen shows the image again, enables confirm, holds 57 as the cached id and shows the error text.

The discard branch, R.id.p_, needs attention as well. Today it resets the preview and the error views and disables confirm, but it leaves avatarPath at the discarded path. That is harmless while confirm is disabled, but once the path is saved, a recreation would bring back the image that the user has just thrown away. The branch therefore also clears the path, the file id, the metadata list and the crop dimensions. After discarding /cache/crop_1.jpg, avatarPath is empty and onSaveInstanceState stores nothing of this selection.

The empty-path check in onSaveInstanceState also covers a less obvious order of events. If the user discards the image while an upload is still running, onFileIdResult can set avatarFileId afterwards, since the header comment says it caches the id. A file id without a path has no image to show, so it is not saved. The next pick resets it to -1 anyway.

The file can disappear between saving and restoring, because a cropped image probably lives in a cache directory that the system may clean. onRestoreInstanceState therefore checks that the file exists before it uses the path. If it does not, the screen starts empty, just as it does today. I apply this even when a file id was saved, because otherwise confirm would submit an avatar that the user cannot see. The check needs an import of java.io.File. A path that is not a plain file path also fails it, which again leaves today's behaviour.

Rebuilding the metadata computes the MD5 again during restore. The picker callback already does this work in the same place for every pick, so a recreation costs no more than one extra pick. Storing the metadata as JSON in the bundle would avoid the hash, but it would also rely on the bean surviving a round trip through JsonUtils, and the token request could then describe a file that has changed since. I prefer computing it from the file that will actually be sent.

Some things stay outside this change. An upload that is running when the activity is destroyed is not resumed; the restored screen has the image ready, and the user presses confirm again. Likewise, if the activity is recreated while the picker is still open, the callback object belongs to the old instance, and that pick is probably still lost. Solving either would mean changing how results are delivered, which goes beyond keeping a selection that this screen already holds.

Tests should recreate the activity in four situations. After a pick, the preview, the enabled button and a one-entry list with the original crop size should return, with the file id still at -1. After a failed edit, the cached id and the visible error should return. After a discard, and after the image file has been deleted, the screen should start empty with confirm disabled. One more case should pick a second image after a restore and check that the restored file id is dropped, so that the new image is the one that gets uploaded.

@@ -4,7 +4,9 @@
  * either resubmits a file id already cached or asks the presenter for an upload token with that
  * list. onUploadTokenResult then either hands the file to the presenter for upload or takes the
  * server's file id directly, and onFileIdResult caches that id and submits it. onEditInfoResult
- * closes the screen on success, and each failure path shows the error text instead.
+ * closes the screen on success, and each failure path shows the error text instead. An image that
+ * is picked but not yet submitted is kept in the instance state, together with any file id cached
+ * for it, and is shown again when the screen is recreated.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -34,12 +36,22 @@
 import tools.JsonUtils
 import tools.StringUtils
 import tools.ToastUtils
+import java.io.File
 
 /**
  * @Description 上传头像
  */
 class AvatarActivity : BaseActivity<EditInfoPresenter>(), View.OnClickListener, BaseView {
 
+    companion object {
+        // Instance state keys of the picked but not yet submitted image.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_CROP_WIDTH = "state_crop_width"
+        private const val STATE_CROP_HEIGHT = "state_crop_height"
+        private const val STATE_AVATAR_FILE_ID = "state_avatar_file_id"
+        private const val STATE_AVATAR_ERROR = "state_avatar_error"
+    }
+
     /**
      * Assigned in getLayoutView; as a lateinit property, any read before that throws.
      */
@@ -48,9 +60,15 @@
     //七牛Token相关
     private var uploadBeans: ArrayList<QiNiuTokenPushBean>? = null
     /**
-     * Stays empty until the picker returns an image, and is sent with the token request.
+     * Empty while no image is selected; set by a pick or a restored selection, cleared by a
+     * discard, and sent with the token request.
      */
     private var avatarPath: String = ""
+
+    // Crop size reported by the picker; it is saved because the file metadata is rebuilt from it
+    // when the screen is recreated.
+    private var cropWidth: Int = 0
+    private var cropHeight: Int = 0
 
     //编辑资料那边需要的头像Id
     private var avatarFileId: Int = -1
@@ -95,6 +113,61 @@
             mViewBinding.llAvatarMan.visibility = View.GONE
             mViewBinding.llAvatarWoman.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file id without an image has nothing to show, so only a current selection is saved.
+        if (avatarPath.isNotEmpty()) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath)
+            outState.putInt(STATE_CROP_WIDTH, cropWidth)
+            outState.putInt(STATE_CROP_HEIGHT, cropHeight)
+            outState.putInt(STATE_AVATAR_FILE_ID, avatarFileId)
+            outState.putBoolean(
+                STATE_AVATAR_ERROR, mViewBinding.tvAvatarError.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // The image may have been cleaned up in the meantime; the screen then starts empty.
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return
+        }
+        selectAvatar(
+            path,
+            savedInstanceState.getInt(STATE_CROP_WIDTH),
+            savedInstanceState.getInt(STATE_CROP_HEIGHT)
+        )
+        avatarFileId = savedInstanceState.getInt(STATE_AVATAR_FILE_ID, -1)
+        if (savedInstanceState.getBoolean(STATE_AVATAR_ERROR)) {
+            mViewBinding.tvAvatarError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the image the current selection, for a new pick as well as a restored one. The cached
+     * file id and the error text are left to the caller.
+     */
+    private fun selectAvatar(path: String, width: Int, height: Int) {
+        avatarPath = path
+        cropWidth = width
+        cropHeight = height
+        //获取七牛token用
+        val aws = QiNiuTokenPushBean()
+        // Collects size, name, MD5 and crop dimensions of the chosen file for the token request.
+        aws.size = FileUtils.getFileSize(path, 1)
+        aws.name = FileNameUtils.getFileName(path)
+        aws.md5 = Md5Utils.getFileMd5(path)
+        aws.width = width
+        aws.height = height
+        // A fresh list each time, so the request always describes exactly one file.
+        uploadBeans = arrayListOf(aws)
+        ImageLoader.loadImage(getContext(), path, mViewBinding.ivSelectAvatar)
+        // Confirm stays disabled until an image has been selected.
+        mViewBinding.btnConfirm.isEnabled = true
     }
 
     override fun onClick(v: View) {
@@ -108,29 +181,15 @@
                             // A null or empty result, such as from a cancelled picker, leaves the
                             // previous selection and state unchanged.
                             if (!result.isNullOrEmpty()) {
-                                avatarPath = ImagePreviewUtils.getImagePath(result[0])
                                 // Clearing the cached id makes confirm upload this new image
                                 // instead of resubmitting the id of an earlier one.
                                 avatarFileId = -1
                                 mViewBinding.tvAvatarError.visibility = View.GONE
-                                //获取七牛token用
-                                val aws = QiNiuTokenPushBean()
-                                // Collects size, name, MD5 and crop dimensions of the chosen file
-                                // for the token request.
-                                aws.size = FileUtils.getFileSize(avatarPath, 1);
-                                aws.name = FileNameUtils.getFileName(avatarPath);
-                                aws.md5 = Md5Utils.getFileMd5(avatarPath)
-                                aws.width = result.first().cropImageWidth
-                                aws.height = result.first().cropImageHeight
-                                // A fresh list each time, so the request always describes exactly
-                                // one file, the latest pick.
-                                uploadBeans = ArrayList<QiNiuTokenPushBean>()
-                                uploadBeans!!.add(aws)
-                                ImageLoader.loadImage(
-                                    getContext(), avatarPath, mViewBinding.ivSelectAvatar
+                                selectAvatar(
+                                    ImagePreviewUtils.getImagePath(result[0]),
+                                    result.first().cropImageWidth,
+                                    result.first().cropImageHeight
                                 )
-                                // Confirm stays disabled until an image has been picked.
-                                mViewBinding.btnConfirm.isEnabled = true
                             }
 
                         }
@@ -142,7 +201,13 @@
             }
             R.id.p_ -> {
                 // Resets the preview and error views and disables confirm, so a new pick is needed
-                // before submitting.
+                // before submitting. The selection is dropped as well, so that a recreated screen
+                // does not bring the discarded image back.
+                avatarPath = ""
+                avatarFileId = -1
+                uploadBeans = null
+                cropWidth = 0
+                cropHeight = 0
                 ImageLoader.loadImage(getContext(), "", mViewBinding.ivSelectAvatar)
                 mViewBinding.tvAvatarError.visibility = View.GONE
                 mViewBinding.iBtnAvatarError.visibility = View.GONE
